The guide view model exposes `guideVisible`, but showing the free call guide never gives it a value, so a screen that observes it learns nothing. A screen that wants to hold back its own prompts while the guide is up, or continue once it closes, has only the static `guideShowing` flag to poll.

A holder of the view model should be able to open the guide, learn whether that request really opened it, and see `guideVisible` become true while it is up and false once it is confirmed or leaves its window. Existing callers of `showFreeCallGuide` must notice no difference.

The class is a `ViewModel` with a public `guideVisible` live data, yet the only way to open the guide is the static `showFreeCallGuide(FragmentActivity)`. A static method has no instance to reach, so it cannot write to `guideVisible`, and the field keeps the empty state it gets from `new MutableLiveData<>()`. Anyone who observes it waits for a value that this class never delivers.

What the class does track is `guideShowing`, a static boolean. It answers whether a guide is up at this moment, but it announces nothing when it changes. A screen that wants to act when the guide closes has to keep asking. The information exists at the right moments, namely at opening, at confirmation and at detach, and it only needs to reach the live data.

I want an instance method, `showGuide`, that passes its own `guideVisible` down into the shared display code. The display code moves to a private two-argument `showFreeCallGuide`, and the public one delegates to it with null. That keeps one body for both entry points, under the same class lock, and the public method keeps its name, parameter and void return, so source that calls it still compiles and gets the same guide.

Making `guideVisible` static would be shorter, but it changes how a public field is reached and gives every view model the same state. Keeping a static reference to the most recent live data is another possibility, but then a static field holds on to a view model's data after its screen is gone. Passing the live data as a parameter ties it to the listeners on the guide's own views, and those go away with the layout. I also leave the initial value unset, because seeding it with false would send existing observers an event they do not get today.

A request can be refused: the activity may be null, a guide may already be showing, or one of the views may be missing. In those cases nothing opens, so I do not want to touch `guideVisible`. The caller still needs to tell refusal from success, so the private method returns a boolean, and `showGuide` hands it on. If a guide opened through the static method is already up, `showGuide` returns false and its `guideVisible` stays as it was; the field describes guides this view model opened, and its comment has to say so.

Take a view model with no value yet, an activity that has all four views, and `guideShowing` false. Under the present lines, a call to `showFreeCallGuide(activity)` puts the guide up while `guideVisible.getValue()` is null, and it is still null after the user confirms. With the new method, `showGuide(activity)` returns true and the value is true when it returns; after confirmation the value is false. A second `showGuide(activity)` made while the guide is up returns false and leaves the value at true.

The second example is an activity that is recreated while the guide is open. The detach callback finds the container with visibility `View.VISIBLE` and today only sets `guideShowing` to false. A view model normally outlives such a recreation, so if I published only on confirmation, the new activity would observe a leftover true for a guide that is no longer there. Publishing false inside the same visibility check closes that gap. A container that is already hidden at detach skips the branch, which is right if confirmation has hidden it and published by then.

The order of publication matters because `setValue` runs active observers straight away. On confirmation I publish after the preference is stored and the analytics event is logged, so an observer that reopens the guide does not interleave with the rest of that handler. On opening I publish after the confirm handler is wired, so observers see a guide that is ready to use. In the detach callback the flag is cleared first, so an observer that reads `guideShowing` there gets the matching answer.

Each opening adds another attach-state listener to the container, and that listener removes itself only on detach. If the same container shows the guide twice, both listeners probably fire when it finally detaches. Without care, one live data would then receive false twice. The small `publishVisibility` helper compares with the current value and sets it only on a change, and it also absorbs the null passed by the static path. A listener left from an earlier view model finds false already there and stays quiet.

`setValue` requires the main thread. The method already changes view visibility and installs click listeners, so callers are presumably there already, but the comment on `showGuide` should state it. I prefer `setValue` to `postValue` because the value is then correct as soon as `showGuide` returns, and a quick open and close cannot be merged into one pending update before observers hear of it.

A test should pin down that `showGuide` returns true and sets true with all views present, that confirmation sets false, and that detaching a visible container sets false. It should also check that a refused request returns false and leaves the value alone, including the case where it was never set. Opening, confirming, reopening and then detaching should give an always-active observer exactly true, false, true, false. Finally, the static method should still open the guide while an unrelated view model's `guideVisible` stays without a value.

@@ -3,7 +3,8 @@
  * hint text, plays an SVGA animation once on the SvgaTaskManager executor, and keeps a static flag
  * so overlapping calls do nothing. The flag clears when the user confirms or when the container
  * leaves its window while still visible. Confirming also records in shared preferences that the
- * main guide should no longer show, and logs an analytics event.
+ * main guide should no longer show, and logs an analytics event. A screen that holds an instance
+ * can open the guide with showGuide and observe guideVisible to follow it until it closes.
  */
 package com.video.live.ui.home.guide;
 
@@ -31,9 +32,36 @@
      */
     public static boolean guideShowing;
 
+    /**
+     * True while a guide opened by showGuide is up, false once that guide has been confirmed or
+     * has left its window. It holds no value until showGuide first opens a guide.
+     */
     public MutableLiveData<Boolean> guideVisible = new MutableLiveData<>();
 
+    /**
+     * Shows the guide like showFreeCallGuide and keeps guideVisible up to date until it closes.
+     * Must be called on the main thread.
+     *
+     * @return true if this call opened the guide; false if a guide is already showing or the
+     * activity cannot host one, in which case guideVisible is left alone
+     */
+    public boolean showGuide(FragmentActivity activity) {
+        return showFreeCallGuide(activity, guideVisible);
+    }
+
+    /**
+     * Shows the guide for callers that do not need to follow it.
+     */
     public static synchronized void showFreeCallGuide(FragmentActivity activity) {
+        showFreeCallGuide(activity, null);
+    }
+
+    /**
+     * Does the work for both entry points. The visibility argument may be null; otherwise it is
+     * told when the guide opens and when it closes. Returns true only if the guide was opened.
+     */
+    private static synchronized boolean showFreeCallGuide(FragmentActivity activity,
+            MutableLiveData<Boolean> visibility) {
         if (activity != null && !guideShowing) {
 
             ViewGroup guideContainer = (ViewGroup) activity.findViewById(R.id.main_guide_container);
@@ -45,7 +73,7 @@
             // a later call can try again.
             if (guideContainer == null || svgaView == null || hintText == null
                     || confirmButton == null) {
-                return;
+                return false;
             }
 
             // Plays the animation a single time instead of looping.
@@ -61,7 +89,8 @@
 
             guideContainer.setVisibility(View.VISIBLE);
             // Removes itself on the first detach. If the container is detached while still
-            // visible, for example with the activity, the flag clears so the guide can show again.
+            // visible, for example with the activity, the flag clears so the guide can show again,
+            // and observers are told that it is gone.
             guideContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -72,6 +101,7 @@
                     v.removeOnAttachStateChangeListener(this);
                     if (v.getVisibility() == View.VISIBLE) {
                         guideShowing = false;
+                        publishVisibility(visibility, false);
                     }
                 }
             });
@@ -92,7 +122,29 @@
                         .putBoolean("should_show_main_guide", false);
 
                 CallEvents.logEvent("click_free_call_guide_ok", (Bundle) null);
+
+                // Comes last because observers run at once and may open the guide again.
+                publishVisibility(visibility, false);
             });
+
+            // Published once the confirm button works, so observers see a guide that is ready.
+            publishVisibility(visibility, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the value only when it changes. A container that showed the guide more than once can
+     * carry several detach listeners, and observers should hear of each closing only once.
+     */
+    private static void publishVisibility(MutableLiveData<Boolean> visibility, boolean visible) {
+        if (visibility == null) {
+            return;
+        }
+        Boolean current = visibility.getValue();
+        if (current == null || current != visible) {
+            visibility.setValue(visible);
         }
     }
 }
